The mode selector always hides both tournament live labels, for the spade mode and for the Cyranix mode. The screen can never tell a player that a tournament is running. The host should be able to mark either mode as having a live tournament, before or after the fragment's view exists, and see the matching label appear or disappear. That state must survive configuration changes. A tapped live label should pick its own mode, just as the image and text beside it do. A fresh fragment with no state set must look and behave exactly as it does today.

Today onViewCreated looks up the two tournament labels, tournamentLiveStatus and tournamentLiveStatusCyranix, into local TextView variables. It sets both to View.GONE straight away. Nothing else in the fragment holds a reference to them, so once onViewCreated returns, no code path can show them again. The layout carries these labels, but the fragment has no way to use them. The header comment even describes this as the fragment's job: it "hides both tournament live labels". The missing piece is a way for the screen to reflect whether a tournament is live for a mode.

The fragment already has a numbering for its modes. The click codes passed to GameModeClickListener are 0 for the spade image and text and 1 for the Cyranix image and text. I reuse those same codes to name the mode whose live label is set. A caller that already thinks of "mode 0" and "mode 1" for clicks does not need a second vocabulary. It also leaves the door open for the listener or the activity to ask about a mode by the same number. Codes 2 (back) and 3 (know more) have no label, so the setter rejects them, and so does a reader for the state, with an IllegalArgumentException. Quietly ignoring them would hide a caller's mistake.

The state cannot live in the views. MainActivity builds the fragment with a plain constructor and hands it to a transaction. The natural moment for the activity to say "a Cyranix tournament is live" is right after construction, before the view exists. So I keep two private booleans, spadesTournamentLive and cyranixTournamentLive, both starting false. The setter writes to them first. If the view already exists, it then pushes the state onto the labels. Otherwise onViewCreated pushes the state when it runs. Both paths go through one private method that sets each label to VISIBLE or GONE from its boolean.

To let the setter reach the labels later, the two locals become private fields. I keep the existing contract that the layout must contain both ids. The comment already says these two are not null-checked, and onViewCreated keeps dereferencing them directly through the shared apply method. A layout that lacks the ids still fails at the same point it fails today. The setter is the only caller that may run before the view exists, so only it checks that both fields are non-null before applying. I use the fields rather than viewCreated for that check. GameModeClickListener sets viewCreated back to false on a click, so viewCreated does not reliably mean "the views exist".

After onDestroyView the fields still point at the old label views, because nothing clears them. A setter call in that window updates detached views, which is harmless. The booleans are also updated, and the next onViewCreated reassigns the fields and applies the current state. So the newest view always shows the newest value. Clearing the fields in onDestroyView would be a separate cleanup concern, and I leave it alone, as the other view fields do.

State across recreation is the other half of the feature. A rotation recreates the fragment. Without saving, a live tournament label would vanish until the host set it again. I add onCreate to read two booleans from the saved Bundle, defaulting to false when the keys are absent. I add onSaveInstanceState to write them. The keys are private string constants. They are new entries in the instance state Bundle only, so no existing stored format changes. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the labels are first applied.

Making the labels clickable follows from where they sit. They belong to a mode, and a player who taps "live" expects to enter that mode. I give the spade label its own GameModeClickListener with code 0 and the Cyranix label one with code 1. Each target gets its own instance, as the existing targets do. These listeners are set before viewCreated becomes true, which keeps the rule that viewCreated flips only after every listener is set. A GONE view receives no touches, so a hidden label cannot be tapped. For a fragment that never marks a tournament live, click behaviour is unchanged.

Comments have to follow. The header comment's "hides both tournament live labels" becomes false, so it now says the labels follow the fragment's live state, which can be set at any time and is kept across recreation. The class Javadoc lists every click target and its code. It now includes the two labels and says that codes 0 and 1 also name modes for setTournamentLive, since that name is what callers must use. The comment above the label lookup still holds and stays.

As an example, take a fragment created fresh, with no calls and no saved state. Under the present lines both labels end GONE and have no listeners. Under the new lines both booleans are false, so apply sets both labels to GONE, the same visible result. Now take setTournamentLive(1, true) called right after construction. Today there is no such call, and the Cyranix label is hidden regardless. With the change, cyranixTournamentLive is true, the fields are still null so nothing is applied yet, and onViewCreated then sets the Cyranix label VISIBLE and the spade label GONE. After a rotation, onSaveInstanceState writes true for the Cyranix key and onCreate reads it back, so the label reappears without the host doing anything.

A call of setTournamentLive(0, true) while the fragment is on screen finds both fields set. It applies immediately, showing the spade label and leaving the Cyranix label as it was. A call with mode 2 throws IllegalArgumentException with the mode number in its message, and neither boolean changes. The setter touches views, so like any view work it must run on the main thread. The host will naturally call it from there, and I note that in the Javadoc rather than add thread handling.

Tests should pin down several things. With no state set, both labels are GONE after the view is created. Setting a mode before the view exists shows the label once onViewCreated runs. Setting a mode while resumed toggles only that label. Saving and recreating keeps both values. Modes other than 0 and 1 throw in both the setter and the reader. A tap on a visible live label reaches GameModeClickListener with the same code as its neighbouring image and text.

No other file needs changes for this. MainActivity's plain construction and its findFragmentByTag check still work as before. GameModeClickListener keeps reading and clearing the public viewCreated field it uses today.

@@ -1,6 +1,8 @@
 /*
- * Inflates the mode selection layout, looks up its views in onViewCreated, hides both tournament
- * live labels and attaches a GameModeClickListener to each click target it finds. The new badge
+ * Inflates the mode selection layout, looks up its views in onViewCreated, shows or hides each
+ * tournament live label according to the live state held by the fragment and attaches a
+ * GameModeClickListener to each click target it finds. The live state can be set before or after
+ * the view exists and is kept across recreation through the saved instance state. The new badge
  * spins while the fragment is resumed, and pausing clears the animation, so it only turns while on
  * screen. viewCreated becomes true only after every listener has been set.
  */
@@ -24,9 +26,14 @@
 
 /**
  * Lets the player pick a mode. Each click target passes a code to GameModeClickListener: the spade
- * image and text share 0, the Cyranix image and text share 1, back is 2 and know more is 3.
+ * image, text and tournament live label share 0, the Cyranix image, text and tournament live label
+ * share 1, back is 2 and know more is 3. The same codes 0 and 1 name the mode whose tournament
+ * live label is set through setTournamentLive.
  */
 public class GameModeSelectorFragment extends Fragment {
+    private static final String KEY_SPADES_TOURNAMENT_LIVE = "spadesTournamentLive";
+    private static final String KEY_CYRANIX_TOURNAMENT_LIVE = "cyranixTournamentLive";
+
     /**
      * Nothing shown here resets it to false.
      */
@@ -36,6 +43,24 @@
      * which is why each use is null-checked.
      */
     public View cyranixText, spadesText, backButton, knowMoreText, newBadge, cyranixImage, sparkIcon;
+    /**
+     * Whether a tournament is live for the spade mode (code 0) and the Cyranix mode (code 1). Both
+     * start false, so the labels stay hidden until a caller says otherwise.
+     */
+    private boolean spadesTournamentLive = false, cyranixTournamentLive = false;
+    /**
+     * Null until onViewCreated; the layout must contain both ids.
+     */
+    private TextView tournamentLiveStatusSpades, tournamentLiveStatusCyranix;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spadesTournamentLive = savedInstanceState.getBoolean(KEY_SPADES_TOURNAMENT_LIVE, false);
+            cyranixTournamentLive = savedInstanceState.getBoolean(KEY_CYRANIX_TOURNAMENT_LIVE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +81,48 @@
     public void onPause() {
         super.onPause();
         setBadgeSpinning(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPADES_TOURNAMENT_LIVE, spadesTournamentLive);
+        outState.putBoolean(KEY_CYRANIX_TOURNAMENT_LIVE, cyranixTournamentLive);
+    }
+
+    /**
+     * Marks a tournament as live or not for a mode, using the same codes as the click targets:
+     * 0 for spades and 1 for Cyranix. It may be called before the view exists, in which case the
+     * state is shown once onViewCreated runs. Call it on the main thread.
+     */
+    public final void setTournamentLive(int mode, boolean live) {
+        if (mode == 0) {
+            spadesTournamentLive = live;
+        } else if (mode == 1) {
+            cyranixTournamentLive = live;
+        } else {
+            throw new IllegalArgumentException("No tournament label for mode " + mode);
+        }
+        if (tournamentLiveStatusSpades != null && tournamentLiveStatusCyranix != null) {
+            applyTournamentLiveStatus();
+        }
+    }
+
+    /**
+     * Returns the live state last set for mode 0 (spades) or 1 (Cyranix).
+     */
+    public final boolean isTournamentLive(int mode) {
+        if (mode == 0) {
+            return spadesTournamentLive;
+        } else if (mode == 1) {
+            return cyranixTournamentLive;
+        }
+        throw new IllegalArgumentException("No tournament label for mode " + mode);
+    }
+
+    private void applyTournamentLiveStatus() {
+        tournamentLiveStatusSpades.setVisibility(spadesTournamentLive ? View.VISIBLE : View.GONE);
+        tournamentLiveStatusCyranix.setVisibility(cyranixTournamentLive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,10 +164,9 @@
 
         // Unlike the other views these two are not null-checked, so the layout must contain both
         // ids.
-        TextView tournamentLiveStatusSpades = view.findViewById(R.id.tournamentLiveStatus);
-        TextView tournamentLiveStatusCyranix = view.findViewById(R.id.tournamentLiveStatusCyranix);
-        tournamentLiveStatusSpades.setVisibility(View.GONE);
-        tournamentLiveStatusCyranix.setVisibility(View.GONE);
+        tournamentLiveStatusSpades = view.findViewById(R.id.tournamentLiveStatus);
+        tournamentLiveStatusCyranix = view.findViewById(R.id.tournamentLiveStatusCyranix);
+        applyTournamentLiveStatus();
 
         if (sparkIcon != null) {
             // Each target gets its own listener instance, and an image and its text pass the same
@@ -122,6 +188,10 @@
         if (knowMoreText != null) {
             knowMoreText.setOnClickListener(new GameModeClickListener(this, 3));
         }
+        // Each live label sits beside its mode, so tapping it picks that mode. A hidden label
+        // receives no taps.
+        tournamentLiveStatusSpades.setOnClickListener(new GameModeClickListener(this, 0));
+        tournamentLiveStatusCyranix.setOnClickListener(new GameModeClickListener(this, 1));
 
         viewCreated = true;
     }
